Callers can only open a URL in a new browser window wherever the browser chooses to put it. The class already knows how to move, resize and maximize a browser window over DDE, but nothing public reaches that code, and the reply to the open request, which names the new window, is thrown away. Callers need to open a page at a given position and size, or maximized, through two new public calls: `displayURL(url, xPos, yPos, width, height)` and `displayURLMaximized(url)`. Finding or launching the browser must behave as it does today, and `displayURL(url)` must stay unchanged.

Today `displayURL` does everything in one loop. It asks NETSCAPE and then IEXPLORE to answer WWW_Activate. On the first reply it prints the browser name, lists its windows with `enumerateWindows`, sends WWW_OpenURL for a new window through `openInNewWindowURL`, and breaks out. If nobody answers, it calls `startBrowser` once and tries again. A second failure, or a null from `startBrowser`, prints an error and calls `System.exit(0)`. The int that `openInNewWindowURL` returns is ignored, and so is whatever the browser put in `jdde.Data()` for that request.

The private helpers `setBrowserSizeAndPosition`, `setBrowserStyleMaximize`, `setBrowserStyleNormalize`, `setBrowserStyleMinimize` and `setBrowserStyleClose` all build a WWW_WindowChange poke aimed at a window id. Nothing in the public surface ever produces such an id, so a caller has no way to put the page anywhere. The missing piece is the id of the window that WWW_OpenURL just created. The browser answers the activate request with a DWORD window id at offset 0 of the data, and the code already reads that with `Coroutine.getDWORDAtOffset`. I read the open request's reply the same way.

The first thing to do is separate "find a browser that answers" from "do something with it". The discovery loop, including the retry after `startBrowser` and the exit on the second failure, moves into a private `findBrowser(Jddeml jdde)`. It returns the name of the first service that replies, after printing the same "*** browser = " line. It never returns null, because each failing path still ends in `System.exit(0)`. The loop comments about running at most twice and about the short-circuit stay true as written. The loop body uses the `jdde` it is handed exactly as before.

`displayURL(String url)` then becomes four statements. It creates the `Jddeml`, calls `findBrowser`, calls `enumerateWindows`, and calls `openInNewWindowURL`. The console output comes out in the same order as before, and the open result is still unchecked, so the existing comment about that moves along with the calls. This call must not change at all, and with this split it does not.

I considered adding the placement logic inside the existing loop, for example by passing optional coordinates into one private method. That would tangle the retry logic with placement and leave a method that is hard to read. Splitting out `findBrowser` lets all three public entry points share discovery exactly, with nothing copied.

The two new public calls are `displayURL(String url, int xPos, int yPos, int width, int height)` and `displayURLMaximized(String url)`. Each creates its own `Jddeml`, finds the browser, and opens the URL in a new window through a new private helper that also returns the window id. If the id is usable, the first sends `setBrowserSizeAndPosition` and the second sends `setBrowserStyleMaximize`. Both skip `enumerateWindows`. That listing only prints diagnostics and opens its own `Jddeml`, and the caller here wants one new window placed, not a dump of every open window.

The id helper reads the WWW_OpenURL result the way `displayURL` reads WWW_Activate. A positive code counts as failure: its low 16 bits are printed in hex and the helper returns 0. Otherwise it needs `jdde.Data()` to be non-null and at least 4 bytes long before it reads the DWORD at offset 0. If the data is missing or short, it prints a message and returns 0. I use 0 as "no window" because `enumerateWindows` already treats a zero id as the end of the list, so 0 is never a real window here.

When the id is 0, the public call just returns. The page has still been opened by that point, only not placed. That matches how the class handles soft failures elsewhere: it prints and carries on, and only the "no browser at all" and missing native library cases exit.

A -1 from WWW_OpenURL is not special-cased. `findBrowser` has already exited if the native library was missing, because WWW_Activate would have returned -1 first. That leaves negative codes on the same path as zero, which is how the activate branch treats them too.

The result of the WWW_WindowChange poke also deserves a report instead of being dropped. A small private `reportWindowChange(browser, windowID, rc)` prints "WWW_WindowChange(browser,id) error =0x…" with the low 16 bits when the code is positive, and stays silent otherwise. The five style and size helpers themselves stay untouched. Their comments about the flags remain correct.

Here is an example. Take `displayURL("x", 10, 20, 800, 600)` against a browser whose WWW_OpenURL reply holds the DWORD 7. The open request carries "x",,0&gt, the id read back is 7, and the poke string is "7,0x00000001,10,20,800,600". `displayURLMaximized("x")` under the same reply pokes "7,0x00000002". Today neither call exists. `displayURL("x")` sends the same open request and discards the 7.

I pass width and height through unchecked. The existing helper does no validation, and what a browser does with odd sizes is the browser's business. Adding bounds would invent a policy the protocol does not state.

The class comment at the top describes what `displayURL` does and what the helpers are. I extend it with a sentence on the placing overloads: they share discovery, skip the listing, read the id from the WWW_OpenURL reply and send one WWW_WindowChange. Nothing else in that comment becomes false.

A test with a stubbed DDE layer should pin down several things. Activation and startup must behave identically across all three calls. A reply with the DWORD 7 must produce exactly the poke strings above. A positive WWW_OpenURL code, a null reply and a reply shorter than 4 bytes must each lead to no WWW_WindowChange poke. And `displayURL(url)` must still enumerate windows and send only the open request.

@@ -2,7 +2,11 @@
  * Drives a web browser over DDE through Jddeml. displayURL asks NETSCAPE, then IEXPLORE, to answer
  * WWW_Activate; on the first reply it lists that browser's windows and opens the URL in a new
  * window. If neither answers, startBrowser looks up the .html handler command in the registry and
- * launches it, and displayURL retries once; a second failure ends the JVM. The remaining helpers
+ * launches it, and displayURL retries once; a second failure ends the JVM. The overloads that
+ * place the new window (at a position and size, or maximized) find the browser the same way, skip
+ * the window listing, take the new window's id from the WWW_OpenURL reply and send one
+ * WWW_WindowChange to that window; without a usable id the page stays where the browser put it.
+ * The remaining helpers
  * each send one DDE request, poke or execute (open in a given window, exit, window size or style)
  * and return the Jddeml result code.
  */
@@ -41,6 +45,51 @@
 public static void displayURL(String url)
 {
     Jddeml jdde               = new Jddeml();
+    String browser            = findBrowser(jdde);
+    // enumerateWindows only prints and opens its own Jddeml; the openInNewWindowURL result
+    // is not checked.
+    enumerateWindows(browser);
+    openInNewWindowURL(jdde, browser, url);
+}
+
+/**
+ * Opens url in a new window and moves it to (xPos, yPos) with the given width and height. The
+ * values are passed to the browser unchecked. If the new window's id cannot be read the page is
+ * left where the browser opened it.
+ */
+public static void displayURL(String url, int xPos, int yPos, int width, int height)
+{
+    Jddeml jdde               = new Jddeml();
+    String browser            = findBrowser(jdde);
+    int windowID              = openInNewWindowAndGetID(jdde, browser, url);
+    if (windowID == 0)
+        return;
+    int rc                    =
+    setBrowserSizeAndPosition(jdde, browser, windowID, xPos, yPos, width, height);
+    reportWindowChange(browser, windowID, rc);
+}
+
+/**
+ * Opens url in a new window and maximizes it. If the new window's id cannot be read the page is
+ * left as the browser opened it.
+ */
+public static void displayURLMaximized(String url)
+{
+    Jddeml jdde               = new Jddeml();
+    String browser            = findBrowser(jdde);
+    int windowID              = openInNewWindowAndGetID(jdde, browser, url);
+    if (windowID == 0)
+        return;
+    int rc                    = setBrowserStyleMaximize(jdde, browser, windowID);
+    reportWindowChange(browser, windowID, rc);
+}
+
+/**
+ * Returns the first service that answers WWW_Activate, launching a browser once if none does.
+ * Never returns null: when no browser can be reached the JVM is ended.
+ */
+private static String findBrowser(Jddeml jdde)
+{
     boolean alreadyTriedToStartBrowser = false;
     String browser            = null;
 
@@ -85,11 +134,7 @@
         if (browser != null)
         {
             System.out.println("*** browser = " + browser);
-            // enumerateWindows only prints and opens its own Jddeml; the openInNewWindowURL result
-            // is not checked.
-            enumerateWindows(browser);
-            openInNewWindowURL(jdde, browser, url);
-            break;
+            return browser;
         }
         // Short-circuit means startBrowser runs only on the first pass; a null from it or any
         // second pass exits.
@@ -113,6 +158,29 @@
     return returnInt;
 }	
 
+/**
+ * Opens url in a new window and returns the id the browser reports for it, or 0 when the request
+ * fails or the reply holds no id. Zero never names a window, as in the WWW_ListWindows list.
+ */
+private static int openInNewWindowAndGetID(Jddeml jdde, String browser, String url)
+{
+    int rc = openInNewWindowURL(jdde, browser, url);
+    // Read like WWW_Activate: a positive code is a failure and only its low 16 bits are shown.
+    if ( rc > 0 ) {
+        rc &= 0xFFFF;
+        System.out.println("WWW_OpenURL(" + browser + ") error =0x"+ Integer.toString( rc, 16 ));
+        return 0;
+    }
+    if (jdde.Data() == null || jdde.Data().length < 4) {
+        System.out.println("WWW_OpenURL(" + browser + ") returned no window id");
+        return 0;
+    }
+    int windowID =
+    com.pelririo.Coroutine.getDWORDAtOffset(jdde.Data(), 0);
+    System.out.println("WindowId="+windowID+" opened ("+ browser + ")");
+    return windowID;
+}
+
 private static int openInNewWindowURL(Jddeml jdde, String browser, String url)
 {
     // Same format as openURL with the window field fixed at 0, so url x gives "x",,0&gt.
@@ -168,6 +236,15 @@
     (jdde.ddePoke(browser, "WWW_WindowChange", string, null, 0, 3000));
     
     return returnInt;
+}
+
+private static void reportWindowChange(String browser, int windowID, int rc)
+{
+    // A positive code is a failure; only its low 16 bits are shown, as for WWW_Activate.
+    if ( rc > 0 ) {
+        rc &= 0xFFFF;
+        System.out.println("WWW_WindowChange(" + browser + "," + windowID + ") error =0x"+ Integer.toString( rc, 16 ));
+    }
 }
 
 private static int setBrowserStyleMaximize(Jddeml jdde, String browser, int windowID)
